The content player shows captions whenever the stream carries a text track, and there is no way to turn them off. It already reports when a stream has no captions, but offers nothing to act on the captions that are present. The fragment should be able to switch captions off and on again and ask which state is current, so a captions button can work.

Today captions are always on. The ExoPlayer is built with default track selection, so any text track in the HLS stream is selected. The listener hands every `CueGroup` to the `subtitleView` in `onCues`. The only captions-related signal is in `onTracksChanged`, which posts `ScreenMode.CC_NOT_PRESENT` when the loaded tracks contain no text track. That lets the UI hide a captions button, but when the button does show, the player has nothing a caller can use to act on it. The player and its view are private to this class, so the fragment cannot reach the track selection itself.

I want the switch to work at the track selection level rather than in the view. One tempting shortcut is a flag checked inside `onCues` that stops passing cues to `subtitleView`. That would leave the text renderer decoding captions nobody sees. Another shortcut is hiding the `subtitleView`, but that ties the choice to a view the caller also controls. Instead, `setCaptionsEnabled` rebuilds the player's track selection parameters with `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)`. That is the documented way to turn a whole track type off. Track selection parameters belong to the player, not the media source, so the choice also holds when `setStreamUrl` later sets a new source on the same player, for example the fallback URL the ads wrapper switches to.

When captions go off, a cue may already be on screen. The renderer being disabled should soon produce an empty cue update. To avoid a caption hanging until then, I also clear the `subtitleView` straight away by passing null cues, guarded like the existing `onCues` code against a missing view. The choice is kept in a field, `mCaptionsEnabled`, which starts as true to match today's behaviour. `isCaptionsEnabled` reads that field, so the answer stays valid even after `release` has nulled the player. Calling the setter after release only records the value, following the null guard that `play`, `pause` and the seek methods here use. The fragment builds a fresh `HLSPlayer` after releasing, and that new player starts with captions on as before.

Nothing else in the class has to change. `onTracksChanged` still looks at the stream's tracks, not at which ones are selected, so `CC_NOT_PRESENT` is posted exactly as now. A stream without a text track is unaffected by the switch. The `onCues` path stays as it is and simply receives nothing while text is disabled.

Take a stream whose manifest lists an English subtitle rendition. Today, calling nothing, cues arrive and are drawn, and there is no call that stops them. With the change, after `setCaptionsEnabled(false)` the text track is no longer selected, the view is cleared at once, and `isCaptionsEnabled()` returns false. After `setCaptionsEnabled(true)` the text track is selectable again and cues resume. A test should cover both states, plus the case where the setter is called after `release` and the getter still reports the stored value.

@@ -59,6 +59,7 @@
     private String mStreamUrl;
     private boolean mCanSeek = true;
     private boolean mHasPlayed;
+    private boolean mCaptionsEnabled = true;
 
     public HLSPlayer(Context context, PlayerView playerView, GoogleEventTracker googleEventTracker, String daiEventLabel,
                      ProgressBar progressBar, SubtitleView subtitleView) {
@@ -224,6 +225,28 @@
         mCanSeek = canSeek;
     }
 
+    /**
+     * Shows or hides the captions of the stream. The choice also holds for streams set later on this
+     * player; a stream without a text track is not affected.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        mCaptionsEnabled = enabled;
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setTrackSelectionParameters(mPlayer.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+                .build());
+        if (!enabled && subtitleView != null) {
+            subtitleView.setCues(null);
+        }
+    }
+
+    public boolean isCaptionsEnabled() {
+        return mCaptionsEnabled;
+    }
+
     public void seekTo(long timeMs) {
         if (mPlayer != null) {
             mPlayer.seekTo(timeMs);
